Decoding an incoming message trusts the bytes completely. An empty array, or a frame cut short inside the id or the route, fails with a bare array-index error instead of a protocol error. An oversized id is quietly clamped to a wrong value, and an unknown message type is accepted as if it were valid.

The encoder has a matching gap: a negative id can produce corrupt bytes or overrun the buffer.

Malformed input on either side should fail with a clear `ProtocolException` that says what was wrong, so the client can handle bad frames the same way it handles other protocol failures.

`parseMessage` reads the header byte, then the varint id, then the route, and treats whatever is left as the body. None of those reads checks the array length. An empty array fails on the first `buffer[index++]`. A request or response whose varint runs off the end fails inside the do/while. A route whose length byte promises more than remains fails inside `copyBytes`. Each of these surfaces as an `ArrayIndexOutOfBoundsException`. The method is declared without any checked exception, so a caller has no signal that malformed input is possible at all.

The id loop has a quieter problem: `id += varintBits * Math.pow(2, 7 * i)` works in doubles. The compound assignment casts the sum back to int, and that cast saturates. Take the response header 0x04 followed by 0xff 0xff 0xff 0xff 0x7f. The sum reaches 2^35 - 1, and the id comes out as `Integer.MAX_VALUE` with no complaint. A sixth or seventh continuation byte keeps the loop going and keeps the clamped value. That is a wrong id delivered as if it were right, and it can match the wrong pending request.

The type field is three bits wide, so values 4 to 7 decode without complaint. `hasIdField` and `hasRouteField` are both false for them, so the whole remainder becomes the body. `writeHeader` already refuses those types when encoding, so the decoder accepting them is an asymmetry rather than a feature.

I want `parseMessage` to throw `ProtocolException` for all of these cases. The message should say which part was being read and where. Its signature gains `throws ProtocolException`. The decoding path in the client already declares that exception, so that call keeps compiling and simply gets a more meaningful failure. Well-formed input decodes exactly as it does now.

For the bounds checks I add one small private helper. It takes the buffer length, the current index, the number of bytes needed and a label for the field, and throws when fewer bytes remain than needed. It is called before every varint byte, before the two bytes of a compressed route code, before the route length byte, and before the route body. The route-body check runs before the `byteLength > 0` branch. That way a zero length needs nothing, and a length larger than what remains is caught before `copyBytes` runs. The body itself needs no check, because after these guards `bufferLength - index` can never be negative.

I keep the varint reading inline rather than moving it into a helper that returns the value. The caller needs both the value and how many bytes were consumed. I cannot recompute the count with `varintSize(id)`, because a non-minimal encoding such as 0x80 0x00 for zero takes two bytes while `varintSize(0)` says one. Returning two values would need a holder array or a packed long, which is clumsier than a few lines of loop.

The new loop accumulates with `id |= varintBits << (7 * i)` instead of `Math.pow`, so the arithmetic stays in ints. A non-negative int needs at most five base-128 digits. I add a constant for that count next to `MAX_SHORT_VALUE` and use it in the loop. The fifth digit carries bits 28 through 34, and only bits 28 to 30 fit below the sign bit. So on the fifth byte, a digit above 0x07 or a set continuation bit means the value does not fit, and I throw. The largest accepted id is then 0xff 0xff 0xff 0xff 0x07, which is `Integer.MAX_VALUE`. Because the loop throws at the fifth byte instead of continuing, the shift never exceeds 28.

For the type check I add a private predicate listing the four known types, and have both `writeHeader` and `parseMessage` use it. The condition in `writeHeader` stays the same: it already compares against exactly `TYPE_REQUEST`, `TYPE_NOTIFY`, `TYPE_RESPONSE` and `TYPE_PUSH`, and its exception text is untouched. Sharing the predicate keeps the two directions from drifting apart. In `parseMessage` the check goes right after the type is extracted, before any id or route decision depends on it.

On the encoding side, `encodeMessage` sizes the id with `varintSize` and writes it with `writeVarint`, and the two disagree for negative numbers. `varintSize(-1)` shifts -1 right, gets -1, stops because -1 is not greater than zero, and answers 1. `writeVarint(-1)` computes `-1 % 128 = -1` and `-1 / 128 = 0`, then writes the single byte 0xff. That byte has its continuation bit set, so a decoder would swallow the next header byte as part of the id. For -200 it is worse. `varintSize` answers 1, but `writeVarint` writes 56 and then 0xff, two bytes. The second byte overwrites the route-length or body position, and the final write can land past the end of the buffer. The wire format only defines unsigned ids, so I reject a negative id up front in `encodeMessage`, only when `hasIdField(type)` is true. For notify and push the id is ignored today and stays ignored. The check comes before any sizing, so nothing half-built escapes.

I am leaving the compressed-route path of the encoder alone. `writeRoute` already validates the length and upper bound of the route code. Tightening it further is a separate question from malformed input.

I considered a lighter fix: wrapping the body of `parseMessage` in a catch for `ArrayIndexOutOfBoundsException` and rethrowing. That would not fix the clamped id or the unknown type, since neither throws anything today. It would also report every failure the same way, and it would hide real bugs in the copy helpers. Explicit checks name the field and the offset, which is what someone reading a log of a bad frame needs.

Here are some concrete cases. The single byte 0x00 is a request with no id bytes. Today it throws an index error; afterwards it throws a `ProtocolException` saying the message was truncated while reading the id, needing 1 byte at offset 1 of length 1. The bytes 0x00 0x01 0x05 0x61 are a request with id 1 and a route length of 5, but only one route byte follows. Today that fails inside `copyBytes`; afterwards it fails naming the route, needing 5 bytes at offset 3 of length 4. The header 0x08 is type 4. Today it yields a message with id 0, no route and an empty body; afterwards it is rejected as an unknown type.

A well-formed request, 0x00 0x01 0x01 0x61 followed by body bytes, still yields id 1, route "a" and the same body. That is the case the tests should guard most closely.

Tests should cover the following. Round-trips through `encodeMessage` and `parseMessage` for each of the four types, with compressed and plain routes. Ids of 0, 127, 128 and `Integer.MAX_VALUE`. An empty array and a null array. Truncation at each field boundary. A five-byte varint whose last digit is 0x08, and one whose fifth byte has the continuation bit set. Header types 4 through 7. A zero-length route, which should still come back as an empty string as it does now. On the encoding side, a negative id for a request or response should throw, while the same negative id on a notify should still encode.

@@ -29,6 +29,11 @@
     // 消息首字节：第0位为路由编号标记，第1-3位为消息类型
 
     public final static int MAX_SHORT_VALUE = 0xffff;
+
+    /**
+     * 非负int以128为基变长编码时的最大字节数
+     */
+    public final static int MAX_VARINT_BYTES = 5;
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, "");
     public final static int PROTOCOL_VERSION = 1;
 
@@ -120,30 +125,41 @@
 
     /**
      * 解码二进制数据为Message实例
+     * <p>
+     * 数据为空、被截断（ID或路由不完整）、消息类型未知或ID超出int范围时抛出异常，而不是返回错误的消息
      *
      * @param bytes 编码后的消息数据
      * @return 解码出来的消息
-     */
-    public static Message parseMessage(byte[] bytes) {
+     * @throws ProtocolException 消息数据格式错误
+     */
+    public static Message parseMessage(byte[] bytes) throws ProtocolException {
+        if (bytes == null || bytes.length == 0) {
+            throw new ProtocolException("message is empty");
+        }
         int index = 0;
         byte[] buffer = Arrays.copyOf(bytes, bytes.length);
         int bufferLength = buffer.length;
         int flag = buffer[index++] & 0xff;
         int compressRoute = flag & ROUTE_COMPRESSED_FLAG;
         int type = (flag >> 1) & TYPE_MASK;
+        if (!isKnownType(type)) {
+            throw new ProtocolException("unknown message type: " + type);
+        }
 
         // parse id
         int id = 0;
         if (hasIdField(type)) {
-            boolean more = false;
-            id = 0;
+            boolean more;
             int i = 0;
             do {
-                more = false;
+                ensureAvailable(bufferLength, index, 1, "id");
                 int varintByte = buffer[index++] & 0xff;
                 more = varintByte >= 128;
                 int varintBits = varintByte & 0x7f;
-                id += varintBits * Math.pow(2, 7 * i);
+                if (i == MAX_VARINT_BYTES - 1 && (more || varintBits > 0x07)) {
+                    throw new ProtocolException("message id exceeds int range");
+                }
+                id |= varintBits << (7 * i);
                 i++;
             } while (more);
         }
@@ -152,10 +168,13 @@
         if (hasRouteField(type)) {
             route = "";
             if (compressRoute != 0) {
+                ensureAvailable(bufferLength, index, 2, "route code");
                 int val = (buffer[index++] & 0xff) << 8 | (buffer[index++] & 0xff);
                 route += val;
             } else {
+                ensureAvailable(bufferLength, index, 1, "route length");
                 int byteLength = buffer[index++] & 0xff;
+                ensureAvailable(bufferLength, index, byteLength, "route");
                 if (byteLength > 0) {
                     byte[] temp = new byte[byteLength];
                     copyBytes(temp, 0, buffer, index, byteLength);
@@ -185,6 +204,9 @@
      */
     public static byte[] encodeMessage(int id, int type, int flags, String route, byte[] body) throws ProtocolException {
         int index = 0;
+        if (hasIdField(type) && id < 0) {
+            throw new ProtocolException("message id must not be negative: " + id);
+        }
         int idBytes = hasIdField(type) ? varintSize(id) : 0;
         int msgLength = 1 + idBytes;
         byte[] routeAsBytes = null;
@@ -234,10 +256,7 @@
      * @param offset 写入buffer的位置
      */
     public static int writeHeader(int type, int flags, byte[] buffer, int offset) throws ProtocolException {
-        if (type != TYPE_REQUEST &&
-                type != TYPE_NOTIFY &&
-                type != TYPE_RESPONSE &&
-                type != TYPE_PUSH) {
+        if (!isKnownType(type)) {
             throw new ProtocolException(StringDecoder.decode(new byte[]{}, "") + type);
         }
         buffer[offset] = (byte) ((type << 1) | (flags != 0 ? 1 : 0));
@@ -345,6 +364,31 @@
     }
 
     /**
+     * 返回消息类型是否为协议定义的类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REQUEST ||
+                type == TYPE_NOTIFY ||
+                type == TYPE_RESPONSE ||
+                type == TYPE_PUSH;
+    }
+
+    /**
+     * 检查buffer从index起是否还剩至少count个字节，不足时说明消息被截断
+     *
+     * @param bufferLength buffer总长度
+     * @param index        当前读取位置
+     * @param count        需要读取的字节数
+     * @param field        正在读取的字段，用于异常信息
+     */
+    private static void ensureAvailable(int bufferLength, int index, int count, String field) throws ProtocolException {
+        if (count > bufferLength - index) {
+            throw new ProtocolException("message truncated while reading " + field + ": need " + count
+                    + " byte(s) at offset " + index + ", length " + bufferLength);
+        }
+    }
+
+    /**
      * 计算变长编码数值所需的字节数
      */
     public static int varintSize(int id) {
